LogConfig can only be changed in one direction. Once thread info is hidden, nothing turns it back on, and a config that has been adjusted cannot be put back to its starting state. The logger hands out its live settings object, so a caller that hides thread info or swaps the printer for a while has no clean way to undo it. Every setting should be reversible, and one call should restore all of them to their defaults. The defaults should be stated in the documentation instead of left implicit in field initialisers.

Today LogConfig holds five pieces of state: methodCount starting at 2, threadEnabled starting at true, stackOffset starting at 0, logLevel starting at LogLevel.FULL, and a printer that starts as null and is filled in with an AndroidLogPrinter the first time getPrinter() is called. Each of these has a fluent setter, except threadEnabled. For that field the only mutator is hideThreadInfo(), which writes false and returns this.

That asymmetry is the concrete gap. The logger exposes its settings through getSettings(), so the same LogConfig instance is what later log calls read. If a caller does getSettings().hideThreadInfo() around some noisy section, isThreadEnabled() returns false from then on and nothing in the class can set it back to true. The only workaround is to build a new LogConfig, but the logger owns its instance and probably doesn't offer a way to replace it. The same applies more broadly. After setMethodCount(5), setStackOffset(3) and a custom printer, a caller who wants the original behaviour has to know the defaults and repeat them by hand, and those defaults live only in field initialisers.

The defaults themselves are the second problem. The values 2, true, 0 and FULL appear once, in the declarations, and no javadoc tells a reader that 2 is the default method count or that FULL is the default level. Any restore operation would have to repeat those literals, and then two copies could drift apart. So I want the defaults named once as private static final constants, used both by the field initialisers and by the restore operation. I keep them private. Exposing them would add public surface the task does not call for, and the javadoc can state the values in words.

For thread info, I'm adding a general setter, setThreadEnabled(boolean), plus showThreadInfo() as the counterpart of the existing hideThreadInfo(). hideThreadInfo() keeps its name, its return value and its effect. It now delegates to setThreadEnabled(false) instead of assigning the field directly. The boolean setter suits callers that compute the choice, such as from a build flag. The show/hide pair reads well in fluent chains, matching how hideThreadInfo() is already used. I considered only adding showThreadInfo(), but a caller holding a boolean would then need an if/else around two calls. That is clumsy next to every other setting, all of which take their value as an argument.

For restoring everything, I'm adding reset(), which writes the four constants back and sets printer to null. Setting printer to null, rather than eagerly building a new AndroidLogPrinter, keeps the lazy behaviour getPrinter() already has. The default printer is created again on the next getPrinter() call, exactly as for a fresh instance. That means a reset config behaves the same as new LogConfig(), which is the guarantee I want a test to pin down. reset() returns this, so it chains like the other setters.

That lazy path also means setPrinter(null) already restores the default printer: the next getPrinter() sees null and builds an AndroidLogPrinter. Nothing says so today. I'm documenting it on setPrinter rather than adding a separate printer-reset method, since the behaviour exists and only needs to be stated.

I'm also updating the javadoc of setMethodCount, setLogLevel and isThreadEnabled. They should state the defaults and how to change them. For setMethodCount, the docs should also say that negative values are treated as 0, which the ternary in that method already does. The isThreadEnabled comment currently says only that thread info is shown by default. With thread info now switchable both ways, it should point at the methods that change it.

I'm deliberately not adding a clamp to setStackOffset. It accepts any int today, and a negative offset might be something a caller relies on. Changing that would alter results for existing callers, which this task does not ask for. Likewise setLogLevel keeps accepting whatever it is given, null included. The logger compares the level with LogLevel.NONE and would probably treat null as "not NONE". That behaviour stays as it is.

Callers are unaffected. DefaultPrettyLogger calls setMethodCount, setPrinter, setLogLevel, getPrinter, getLogLevel and isThreadEnabled. All keep their signatures and results. NoOpPrettyLogger only constructs a LogConfig, and the initial values stay identical because the constants carry the same 2, true, 0 and FULL. The PrettyLoggerEngine interface only returns the type. The deprecated *Compat methods still forward to the same setters.

One interaction is worth noting. When DefaultPrettyLogger builds a derived logger for a custom method count, it copies method count, printer and level into the new logger's settings. It probably does not copy threadEnabled. So toggling thread info on the parent does not carry over to a derived logger, just as hideThreadInfo() doesn't today. I'm not changing that copying, because it lives in the logger rather than in the config.

Two examples. First, take config.hideThreadInfo() followed by a wish to show threads again. Today isThreadEnabled() is false and stays false, since no method writes true. With the new lines, config.showThreadInfo() or config.setThreadEnabled(true) makes isThreadEnabled() return true. Second, take config.setMethodCount(5).setStackOffset(3).setLogLevel(LogLevel.NONE).hideThreadInfo(). Today that leaves methodCount 5, stackOffset 3, logLevel NONE and threadEnabled false, with no full way back: three calls can restate the other defaults, but nothing can write threadEnabled back to true. After reset(), getMethodCount() is 2, getStackOffset() is 0, getLogLevel() is FULL, isThreadEnabled() is true, and getPrinter() returns a freshly created AndroidLogPrinter instead of any printer set earlier.

Tests should cover several points. A newly constructed LogConfig and one that has been changed and then reset should report the same values from every getter. hideThreadInfo() followed by showThreadInfo() should end with isThreadEnabled() true. setThreadEnabled(false) and hideThreadInfo() should have the same effect. After setPrinter(custom) followed by reset(), getPrinter() should return an AndroidLogPrinter rather than the custom instance, and setPrinter(null) should have the same effect. Every new method should return the same instance so chains work. setMethodCount(-1) still yields 0, unchanged by this work.

@@ -1,12 +1,17 @@
 package com.lantavan.goodname.Log;
 
 public final class LogConfig {
-    private int methodCount = 2;
-    private boolean threadEnabled = true;
-    private int stackOffset = 0;
+    private static final int DEFAULT_METHOD_COUNT = 2;
+    private static final boolean DEFAULT_THREAD_ENABLED = true;
+    private static final int DEFAULT_STACK_OFFSET = 0;
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.FULL;
+
+    private int methodCount = DEFAULT_METHOD_COUNT;
+    private boolean threadEnabled = DEFAULT_THREAD_ENABLED;
+    private int stackOffset = DEFAULT_STACK_OFFSET;
 
     private LogPrinter printer;
-    private LogLevel logLevel = LogLevel.FULL;
+    private LogLevel logLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * Hides thread info, by default it's shown
@@ -14,7 +19,24 @@
      * @return LogConfig
      */
     public LogConfig hideThreadInfo() {
-        threadEnabled  = false;
+        return setThreadEnabled(false);
+    }
+
+    /**
+     * Shows thread info again, e.g. after {@link #hideThreadInfo()}
+     *
+     * @return LogConfig
+     */
+    public LogConfig showThreadInfo() {
+        return setThreadEnabled(true);
+    }
+
+    /**
+     * @param enabled true to show thread info, false to hide it. Default value is true.
+     * @return LogConfig
+     */
+    public LogConfig setThreadEnabled(boolean enabled) {
+        this.threadEnabled = enabled;
         return this;
     }
 
@@ -29,7 +51,8 @@
     }
 
     /**
-     * @param methodCount Number of Trace Method to be shown
+     * @param methodCount Number of Trace Method to be shown. Default value is 2,
+     *                    negative values are treated as 0.
      * @return LogConfig
      */
     public LogConfig setMethodCount(int methodCount) {
@@ -50,7 +73,7 @@
     }
 
     /**
-     * @param level {@link LogLevel}
+     * @param level {@link LogLevel}. Default value is {@link LogLevel#FULL}.
      * @return LogConfig
      */
     public LogConfig setLogLevel(LogLevel level) {
@@ -80,7 +103,8 @@
 
     /**
      * @param logPrinter Implementation class for printing log.  Default Implementation is {@link AndroidLogPrinter},
-     *                   which uses {@link android.util.Log}
+     *                   which uses {@link android.util.Log}. Passing null restores the default printer,
+     *                   which is created again on the next call to {@link #getPrinter()}.
      * @return LogConfig
      *
      * @see LogPrinter for more options
@@ -98,7 +122,8 @@
     }
 
     /**
-     * @return true if want to show thread info,  by default its shown
+     * @return true if want to show thread info,  by default its shown.
+     * Can be changed with {@link #hideThreadInfo()}, {@link #showThreadInfo()} or {@link #setThreadEnabled(boolean)}
      */
     public boolean isThreadEnabled() {
         return threadEnabled;
@@ -129,4 +154,20 @@
 
         return printer;
     }
+
+    /**
+     * Restores every setting to its default value: method count 2, thread info shown,
+     * stack offset 0, log level {@link LogLevel#FULL} and the default printer.
+     * The default printer is created again on the next call to {@link #getPrinter()}.
+     *
+     * @return LogConfig
+     */
+    public LogConfig reset() {
+        methodCount = DEFAULT_METHOD_COUNT;
+        threadEnabled = DEFAULT_THREAD_ENABLED;
+        stackOffset = DEFAULT_STACK_OFFSET;
+        logLevel = DEFAULT_LOG_LEVEL;
+        printer = null;
+        return this;
+    }
 }
